When the app offers an update but the update information has no download url, tapping the download button throws an exception out of the click and can crash the app. That is bad data, not a mistake by the user. The tap should instead close the update dialog, start no download, leave a warning in the log and briefly tell the user that the update is not available.

The update branch of `onClick` checks `config.url` with `TextUtils.isEmpty` and throws `IllegalArgumentException("Url must not be empty.")` when the check is true. The check is right to stop the download, but throwing is the wrong way to do it here. `onClick` is called by the framework on the main thread, so nothing of ours sits above it to catch the exception, and an uncaught exception there ends the process. The url is probably filled from update information that a server delivers, so a missing value is something the app has to expect at run time.

The null context check just above it is different. A null context means the listener was built wrongly, which is a programming error, so I keep that `NullPointerException` and keep it first. A click with both a null context and an empty url therefore still fails as it does now. This order also helps the new code, because by the time the url is examined `context` is known to be non-null and can be used to show a message.

Replacing the throw with a bare `return` would avoid the crash, but the dialog would stay open with a button that appears dead. Closing the dialog silently is not enough either, because the user could take that for a download that has begun. So I want three things together: a warning through `LogUtils.w`, `AppDialog.INSTANCE.dismissDialog()`, and a short toast. I put them in a small private function, `closeWithoutDownload`, so that the branch only has to call it and return. The toast text is a literal, since a translated string would need a resource outside this class; moving it there later is easy.

Take a `config.url` of `""` with a valid activity as context. Today the condition is true and the click ends in `IllegalArgumentException`. With the new lines the condition is still true, but the warning is logged, the dialog is dismissed, the toast appears and `onClick` returns before the storage permission code. A null url behaves the same way, because `TextUtils.isEmpty` treats null as empty. With `"https://example.com/rec.apk"` the condition is false both before and after, so the click goes on to the permission check as it does now. A url of a single space is not empty to `TextUtils.isEmpty`, so it also still passes; I leave that alone, because judging whether a url is well formed is a separate question.

The constructor is untouched, so callers such as `ShotCommandItem`, which passes kind 0, need no change. The comment above the url check promises an `IllegalArgumentException` and has to be rewritten along with it. A test should click with an empty url and with a null url, and pin down that nothing is thrown, that no service is started, that no permission is requested and that the dialog is dismissed. A second test should confirm that a null context still throws `NullPointerException`.

@@ -34,6 +34,18 @@
     this.kind = kind
     this.first = first
     this.second = second
+  }
+
+  /**
+   * Ends an update click that has no url to download from. The shared app dialog is closed, and the
+   * toast tells the user that no download follows, so the closed dialog is not mistaken for a
+   * started update.
+   */
+  private fun closeWithoutDownload(context: android.content.Context) {
+    com.king.app.updater.util.LogUtils.w("Update url is empty, download not started")
+    com.king.app.dialog.AppDialog.INSTANCE.dismissDialog()
+    android.widget.Toast.makeText(context, "The update is not available right now.",
+        android.widget.Toast.LENGTH_SHORT).show()
   }
 
   public override fun onClick(view: android.view.View) {
@@ -101,10 +113,11 @@
         if (context == null) {
           throw NullPointerException("Context must not be null.")
         }
-        // An empty url stops the click with IllegalArgumentException, so no download service is
-        // started.
+        // The url comes with the update info and can be missing at run time. There is nothing to
+        // download then, so the click ends here, before any permission request or service start.
         if (TextUtils.isEmpty(config.url)) {
-          throw IllegalArgumentException("Url must not be empty.")
+          closeWithoutDownload(context)
+          return
         }
         // Storage permissions are requested only from an Activity with a non-empty config.path. The
         // request (code 102) is not awaited, and the download starts below regardless.
